Callers that save search criteria can't tell whether anything actually changed. They save the city, property type, area, flag or sort order, or run the full save, and get no answer back. So the filters screen cannot decide whether a result refresh is needed. It also cannot ask beforehand whether a full save would alter anything. The save calls should report whether the stored value changed, and the full save should report whether any of its writes did. A read-only check should say whether a full save would change the property type, city or area, without writing or resetting filters.

Today every save method on the cache returns void. savePropertyType, saveCity and saveArea each compare the incoming value with the manager's current value (getPropertyType(), getCity(), getArea(), all read with argument 20) and write only when they differ. saveCity also ignores the defaultValue sentinel. saveFlag and saveSortOrder write unconditionally. saveAll chains all five, feeding in the values from the private getters. The outcome of each comparison is computed and then thrown away, so a caller has no way to learn whether its call moved any stored value.

That matters for the view model that drives the filters. It calls saveCity, savePropertyType, saveFlag and saveAll in response to user actions, then asks isSearchEnabled or isFlagEnabled. Without knowing whether a save changed anything, it has to refresh unconditionally or keep its own shadow copy of the values. A shadow copy would duplicate the comparisons this class already makes, including the easy-to-forget sentinel rule in saveCity.

The smallest useful extension is to let each save method return a boolean, true when the value it was given differed from the stored one. Changing void to boolean is compatible for the existing call sites. They use the calls as statements, and both Kotlin and Java discard an unused result. saveAll then returns true if any of its five saves reported a change.

I also want a query that answers "would saveAll change anything?" without writing. Writing has a side effect beyond the manager: savePropertyType and saveArea call SearchFilters resetAll on change. A caller that only wants to enable or disable an apply button must not trigger that. So I add a public hasPendingChanges that checks property type, city and area against the private getters and performs no writes.

To keep the save methods and the new query from drifting apart, I pull the three comparisons into private helpers: isPropertyTypeChange, isCityChange and isAreaChange. isCityChange folds in the sentinel rule, city != getCity() && city != this.defaultValue. That is the same pair of conditions saveCity applies today, nested one inside the other. Since defaultValue is an Integer, the comparison against an int unboxes and compares by value, as the current equality check does. The save methods then read "if not a change, return false; otherwise write and return true". The resetAll calls stay exactly where they are, inside the changed branch of savePropertyType and saveArea.

I considered tracking a dirty flag inside the cache, set by each save. It would go stale the moment anything else writes to SearchCriteriaManager, and the class holds no state of its own beyond the parsed lists. Comparing against the manager at call time is the approach the existing save methods already take, so I stay with it.

saveFlag and saveSortOrder need a decision. They write unconditionally today, and the task does not ask me to change that. They keep writing every time, but read the current value first and return whether it differed. For the flag that means reading getFeatureFlag before setFeatureFlag. For the sort order it means reading getCategory, which returns an Integer and may be null. A null current value counts as different from any int, so the comparison guards against null before unboxing. The extra reads come before the writes and do not change what gets written.

hasPendingChanges deliberately leaves the flag and the sort order out. saveAll feeds saveFlag the value from getFeatureFlag and saveSortOrder the value from getCategory. Those are the same properties those methods then set, so saveAll writes them back unchanged and they can never be a pending change from saveAll's point of view. Including them would only add reads that always come out equal. The javadoc says this so nobody "fixes" it later.

There is one subtlety in saveAll. Its saves run in sequence, and each reads its source value after the previous save has written. hasPendingChanges reads all three source values up front. If writing the city through setPropertyTypeId influenced what getSectionId(10) or getPropertyCategory(10) return, the prediction and the actual result could differ. I think that is probably not the case, since the arguments 10 and 20 select different slots, but it still has to be checked against the manager. saveAll's own return value remains the authoritative answer either way.

saveAll must still perform every save in the same order: city, property type, area, flag, sort order. I accumulate the result with changed |= ..., which evaluates every call. A || chain would short-circuit and skip later saves once one reported a change, which would silently alter behaviour. The comment about unboxing the nullable value for saveSortOrder stays true and stays in place.

Two examples for the city. Suppose getCity() is 5. Today saveCity(5, context) does nothing and returns nothing. With the new lines it still writes nothing and returns false. Today saveCity(7, context) calls setPropertyTypeId(7). With the new lines it does the same and returns true. saveCity(-1, context) writes nothing in both cases and now returns false. I update the example comment inside saveCity to mention the return values.

For the sort order, suppose getCategory() currently returns null and a caller passes 3. Today setCategory(3) runs and nothing is reported. With the new lines setCategory(3) still runs and the call returns true. If getCategory() had returned 3, the write still happens and the call returns false.

The header comment also needs mending. It claims the save methods write only on change, which is already untrue for the flag and sort order. It now says which three methods write only on change, that every save reports whether its value differed, and what saveAll and hasPendingChanges return. The comments inside saveArea about setRange stay true and stay put.

A test should pin down that each of savePropertyType, saveCity and saveArea returns false without writing or calling resetAll when the value equals the current one, and true after writing when it differs. saveCity should return false for the sentinel even when it differs from getCity(). saveFlag and saveSortOrder should always write and return whether the value changed, including the null-category case. saveAll should call all five saves even when the first one reports a change. hasPendingChanges should never write or reset filters.

@@ -2,8 +2,11 @@
  * Process-wide cache around SearchCriteriaManager. getInstance lazily builds a single instance,
  * and its constructor parses criteria items and options for the user's country code. The public
  * getters read the manager's values for argument 20, while saveAll reads values through the
- * private getters and writes each one back through the save methods. Those methods write only on
- * change, and a changed property type or area also calls SearchFilters resetAll.
+ * private getters and writes each one back through the save methods. The property type, city and
+ * area save methods write only on change, and a changed property type or area also calls
+ * SearchFilters resetAll. Every save method returns whether the value it was given differed from
+ * the stored one, saveAll returns whether any of its saves changed something, and
+ * hasPendingChanges answers that question for property type, city and area without writing.
  */
 package app.search3;
 
@@ -60,6 +63,30 @@
     return SearchCriteriaManager.Companion.getInstance().getCategory();
   }
 
+  /**
+   * True when savePropertyType would write the given value, that is when it differs from the
+   * manager's current getPropertyType().
+   */
+  private boolean isPropertyTypeChange(int propertyType) {
+    return getPropertyType() != propertyType;
+  }
+
+  /**
+   * True when saveCity would write the given value: it differs from getCity() and is not the
+   * defaultValue sentinel.
+   */
+  private boolean isCityChange(int city) {
+    return city != getCity() && city != (this.defaultValue);
+  }
+
+  /**
+   * True when saveArea would write the given value, that is when it differs from the manager's
+   * current getArea().
+   */
+  private boolean isAreaChange(int area) {
+    return getArea() != area;
+  }
+
   private void loadCriteriaItems(Context context) {
     // Items are parsed for the upper-cased country code, while options use the code as returned.
     criteriaItems = criteriaParser.parseItems(UserPreferences.Companion.getInstance().getCountryCode(context).toUpperCase());
@@ -101,51 +128,88 @@
     loadCriteriaItems(context);
   }
 
-  public void saveAll(Context context) {
-    saveCity(getSavedCity(), context);
-    savePropertyType(getSavedPropertyType(), context);
-    saveArea(getSavedArea(), context);
-    saveFlag(getSavedFlag());
+  /**
+   * Writes the values read through the private getters back through the save methods, always
+   * running every save in the same order, and returns true if any of them changed a stored value.
+   */
+  public boolean saveAll(Context context) {
+    boolean changed = saveCity(getSavedCity(), context);
+    changed |= savePropertyType(getSavedPropertyType(), context);
+    changed |= saveArea(getSavedArea(), context);
+    changed |= saveFlag(getSavedFlag());
     // The Integer from getSavedNullableValue is unboxed to int for saveSortOrder, so it must not
     // be null here.
-    saveSortOrder(getSavedNullableValue());
+    changed |= saveSortOrder(getSavedNullableValue());
+    return changed;
+  }
+
+  /**
+   * Tells whether saveAll would change the property type, city or area, without writing anything
+   * or resetting SearchFilters. The flag and sort order are left out because saveAll writes them
+   * back with the values it has just read from the manager.
+   */
+  public boolean hasPendingChanges() {
+    return isCityChange(getSavedCity())
+        || isPropertyTypeChange(getSavedPropertyType())
+        || isAreaChange(getSavedArea());
   }
 
   public boolean isSearchEnabled() {
     return SearchCriteriaManager.Companion.getInstance().commitSearch(false);
   }
 
-  public void savePropertyType(int propertyType, Context context) {
-    if (getPropertyType() != propertyType) {
-      SearchCriteriaManager.Companion.getInstance().setSectionId(propertyType);
-      SearchFilters.Companion.getInstance(context).resetAll();
-    }
-  }
-
-  public void saveCity(int city, Context context) {
-    if (city != getCity()) {
-      // Example: with getCity() at 5, saveCity(-1) changes nothing and saveCity(7) writes 7.
-      if (city == (this.defaultValue))
-        return;
-      SearchCriteriaManager.Companion.getInstance().setPropertyTypeId(city);
-    }
-  }
-
-
-  public void saveArea(int area, Context context) {
-    if (getArea() != area) {
-      // Stores the area with the manager's current getPropertyType(20) as the second argument of
-      // setRange.
-      SearchCriteriaManager.Companion.getInstance().setRange(area, SearchCriteriaManager.Companion.getInstance().getPropertyType(20));
-      SearchFilters.Companion.getInstance(context).resetAll();
-    }
-  }
-
-  public void saveSortOrder(int value) {
+  /**
+   * Returns true when the property type changed, in which case it was written and SearchFilters
+   * were reset.
+   */
+  public boolean savePropertyType(int propertyType, Context context) {
+    if (!isPropertyTypeChange(propertyType))
+      return false;
+    SearchCriteriaManager.Companion.getInstance().setSectionId(propertyType);
+    SearchFilters.Companion.getInstance(context).resetAll();
+    return true;
+  }
+
+  public boolean saveCity(int city, Context context) {
+    // Example: with getCity() at 5, saveCity(-1) and saveCity(5) change nothing and return false,
+    // while saveCity(7) writes 7 and returns true.
+    if (!isCityChange(city))
+      return false;
+    SearchCriteriaManager.Companion.getInstance().setPropertyTypeId(city);
+    return true;
+  }
+
+
+  /**
+   * Returns true when the area changed, in which case it was written and SearchFilters were reset.
+   */
+  public boolean saveArea(int area, Context context) {
+    if (!isAreaChange(area))
+      return false;
+    // Stores the area with the manager's current getPropertyType(20) as the second argument of
+    // setRange.
+    SearchCriteriaManager.Companion.getInstance().setRange(area, SearchCriteriaManager.Companion.getInstance().getPropertyType(20));
+    SearchFilters.Companion.getInstance(context).resetAll();
+    return true;
+  }
+
+  /**
+   * Always writes the value; returns true when it differs from the manager's current
+   * getCategory(), including when that is null.
+   */
+  public boolean saveSortOrder(int value) {
+    Integer current = SearchCriteriaManager.Companion.getInstance().getCategory();
     SearchCriteriaManager.Companion.getInstance().setCategory(value);
-  }
-
-  public void saveFlag(boolean value) {
+    return current == null || current != value;
+  }
+
+  /**
+   * Always writes the value; returns true when it differs from the manager's current
+   * getFeatureFlag().
+   */
+  public boolean saveFlag(boolean value) {
+    boolean current = SearchCriteriaManager.Companion.getInstance().getFeatureFlag();
     SearchCriteriaManager.Companion.getInstance().setFeatureFlag(value);
+    return current != value;
   }
 }
